Once a payment starts, the "创建订单..." progress dialog cannot be closed. The back key and outside touches are both ignored, so the player is stuck until the order-creation request returns. On a slow or hanging network that can take a long time, and there is no way out.

The player should be able to abandon order creation from the dialog, using the back key or a visible cancel button. The pay listener should then get a failure at once, with its own error code, so games can tell a cancel apart from a real order-creation failure. After a cancel, the channel payment must never start.

PayTask drives every channel payment in the same way. onPreExecute builds a ProgressDialog on the launching activity. It calls setCancelable(false) and setCanceledOnTouchOutside(false) and shows the dialog. doInBackground calls ObraTixProxyApi.doBuildOrder, and onPostExecute dismisses the dialog and then either calls listener.onFailed or payOnChannelSdk. The comment in onPreExecute states the intent plainly: the user waits until onPostExecute closes the dialog. No timeout is applied here, so however long doBuildOrder blocks, the game sits under a modal dialog the player cannot leave.

The cause is simply that the only exit from the dialog is the completion of the background work. AsyncTask already supports cancellation, but nothing in the task ever calls cancel, and the dialog gives the player nothing to trigger it.

What I want is a player-driven cancel that reports a result straight away and guarantees payOnChannelSdk does not run afterwards. The listener should receive an ObraTixError with a new, dedicated code. The existing failure in doInBackground uses -201 for "订单创建失败", so I will use -202 and expose it as a public constant on PayTask, which lets games compare against it. The message is "订单创建已取消", in the same language as the other dialog and error texts.

I considered two ways to report the cancel. The first is to call cancel(true) and let onCancelled report to the listener. The catch is that AsyncTask calls onCancelled only after doInBackground returns, which is exactly the long wait I am trying to escape. So cancelOrderCreation reports at once on the UI thread. It calls cancel(true) so a blocking call may be interrupted, then closes the dialog and tells the listener. onCancelled then only cleans up the dialog. The one exception is when cancel was triggered some other way, for instance by a subclass calling cancel directly. Then nobody has told the listener yet, so onCancelled delivers the cancellation itself.

Reporting early creates a race I have to close. A private boolean, resultDelivered, is read and written only on the UI thread. cancelOrderCreation returns immediately if it is already set. onPostExecute sets it before doing anything else. Suppose the background work finishes and onPostExecute runs first. A cancel click still queued behind it then finds the flag set and does nothing, so the listener never gets both a failure and a payment. Suppose instead the cancel runs first. AsyncTask sets its cancelled state before it tries to cancel the future, so its finish step routes to onCancelled rather than onPostExecute, even if the background work had already completed. payOnChannelSdk is therefore unreachable after a cancel. onPostExecute still checks the flag at its top as a second line of defence.

The dialog changes as follows. Outside touches stay ignored, because a stray tap abandoning an order would be worse than the current behaviour. setCancelable becomes true, and an OnCancelListener routes the back key to cancelOrderCreation. A negative button labelled "取消" gives a visible way out, and its click handler also calls cancelOrderCreation. An AlertDialog button dismisses the dialog rather than cancelling it, so the two paths do not double-fire. Even if they did, the flag would absorb the second call. I am rewriting the onPreExecute comment, which would otherwise claim the dialog cannot be dismissed.

Dismissal now happens from up to three places: the cancel path, onPostExecute and onCancelled. I am funnelling them through a small private dismissDialog that checks isShowing first. Dialog.dismiss on a dialog that is already closed is effectively a no-op, so the onPostExecute path behaves as before. The helper only keeps the three call sites uniform.

doInBackground gets an early isCancelled check before it tracks "createOrder" and calls doBuildOrder. executeCompat submits to the thread pool, so a task can sit queued briefly. If the player cancels in that window, no order request should go out at all. If the cancel arrives mid-request, the interrupt may or may not stop doBuildOrder. Whatever it throws or sets in error is ignored, because onPostExecute will not run.

One consequence I accept is that the server may already have created the order when the player cancels. That order stays unpaid, which is the same state a player reaches today by closing the channel payment screen. The cancel javadoc says so. The tracking reuses the existing "createOrderFail" event with code "-202" and the cancel message instead of inventing a new event name. Reporting stays in a shape the tracking side already knows, and cancels can still be filtered by code.

Take an order with cp_out_trade_no "cp123" whose doBuildOrder hangs for thirty seconds. Today the player presses back, nothing happens, and the callback arrives only when the request finishes, either a failure or the channel payment screen. With the change, pressing back after two seconds closes the dialog. UOTrackUtil records "createOrderFail" with tradeNo "cp123", code "-202" and msg "订单创建已取消", and listener.onFailed receives an ObraTixError with code -202 immediately. When the request later returns, onCancelled finds resultDelivered already true and only makes sure the dialog is gone.

Now a second case, where doBuildOrder returns quickly with bs_trade_no null. Nothing changes: error is -201 "订单创建失败", onPostExecute sets the flag, dismisses, tracks createOrderFail and calls onFailed. A successful build likewise still reaches payOnChannelSdk with a non-null bs_trade_no, so that method's documented precondition holds.

Comments elsewhere must stay true. The file header describes a blocking dialog, and the PayTask javadoc says only that the dialog is shown before the network call and dismissed after. Both need a sentence about cancellation. The import list gains DialogInterface for the listeners and the button constant. Nothing outside PayTask changes, and the constructor, the public fields and executeCompat keep their shape, so existing subclasses such as the channel implementations compile unchanged.

A test should pin down four things. Cancelling before completion calls onFailed exactly once with -202 and never calls payOnChannelSdk. A cancel queued after onPostExecute is ignored. Cancelling by calling cancel directly still reaches the listener once through onCancelled. A normal success or -201 failure produces exactly the callbacks it produces today.

@@ -1,11 +1,13 @@
 /*
  * Base class for a game SDK channel that keeps the logged-in user, the current player's role data
  * and the launching activity, and gives default behaviour for most IGameSdk calls. PayTask shows a
- * blocking progress dialog, creates the order on a background thread, then either reports failure
- * to the listener or hands off to the subclass's payOnChannelSdk. setUserListener wraps the
- * caller's listener so that mUser and the stored user id follow login and logout. Callers must
- * call setUserListener before logging in for mUser to be filled, and setUserExtData before any pay
- * call, which otherwise throws.
+ * progress dialog, creates the order on a background thread, then either reports failure to the
+ * listener or hands off to the subclass's payOnChannelSdk. The player can cancel order creation
+ * from the dialog with the back key or its cancel button, which reports a cancellation failure to
+ * the listener at once and never starts the channel payment. setUserListener wraps the caller's
+ * listener so that mUser and the stored user id follow login and logout. Callers must call
+ * setUserListener before logging in for mUser to be filled, and setUserExtData before any pay call,
+ * which otherwise throws.
  */
 package com.obratix.android.uo;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -57,9 +60,16 @@
     /**
      * Subclasses implement payOnChannelSdk. onPreExecute and onPostExecute run on the UI thread
      * around doInBackground, so the dialog is shown before the network call and dismissed after
-     * it.
+     * it. If the player cancels from the dialog, the listener receives a failure with
+     * CODE_CANCELLED right away, onPostExecute is skipped and payOnChannelSdk is never called.
      */
     public static abstract class PayTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Error code reported to the listener when order creation is cancelled before it
+         * finished.
+         */
+        public static final int CODE_CANCELLED = -202;
+
         /**
          * Set only in doInBackground; a null value after it finishes means the order was created.
          */
@@ -68,6 +78,11 @@
         public Activity activity;
         public OrderModel order;
         public ProgressDialog dialog;
+        /**
+         * Touched only on the UI thread; set once the listener has a result or the channel
+         * payment has started, so a late cancel cannot report a second outcome.
+         */
+        private boolean resultDelivered;
 
         public PayTask(Activity activity, OrderModel order, CallbackListener listener) {
             super();
@@ -81,6 +96,35 @@
          * non-null here.
          */
         public abstract void payOnChannelSdk();
+
+        /**
+         * Cancels order creation on behalf of the player. Must be called on the UI thread. Does
+         * nothing once the listener has a result or payOnChannelSdk has run; otherwise it stops
+         * the background work, closes the dialog and reports CODE_CANCELLED to the listener at
+         * once, without waiting for the network call to return. An order the server has already
+         * created is left unpaid.
+         */
+        public void cancelOrderCreation() {
+            if (resultDelivered) {
+                return;
+            }
+            // Interrupting lets a blocking network call give up early; AsyncTask then calls
+            // onCancelled instead of onPostExecute once doInBackground returns.
+            cancel(true);
+            deliverCancelled();
+        }
+
+        private void deliverCancelled() {
+            resultDelivered = true;
+            dismissDialog();
+            ObraTixError cancelled = new ObraTixError(CODE_CANCELLED, "订单创建已取消");
+            Map<String, String> data = new HashMap<String, String>();
+            data.put("tradeNo", order.cp_out_trade_no);
+            data.put("code", String.valueOf(cancelled.getErrorCode()));
+            data.put("msg", cancelled.getErrorMessage());
+            UOTrackUtil.trackPayEvent("createOrderFail", data);
+            listener.onFailed(cancelled);
+        }
 
         @TargetApi(11)
         public void executeCompat() {
@@ -97,15 +141,33 @@
         public void onPreExecute() {
             dialog = new ProgressDialog(activity);
             dialog.setMessage("创建订单...");
-            // The dialog cannot be dismissed by back or outside touches, so the user waits until
-            // onPostExecute closes it.
-            dialog.setCancelable(false);
+            // Outside touches are ignored so a stray tap does not abandon the order, but the back
+            // key and the cancel button both end order creation through cancelOrderCreation.
+            dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelOrderCreation();
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            cancelOrderCreation();
+                        }
+                    });
             dialog.show();
         }
 
         @Override
         public Void doInBackground(Void... params) {
+            // The task may wait in the executor queue; if it was cancelled before it started, no
+            // order is requested at all.
+            if (isCancelled()) {
+                return null;
+            }
 
             try {
                 Map<String, String> data = new HashMap<String, String>();
@@ -130,11 +192,17 @@
 
         @Override
         public void onPostExecute(Void result) {
+            // AsyncTask skips this method after a cancel; the flag also stops a cancel click that
+            // is still queued on the UI thread from reporting a second result.
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
             Map<String, String> data = new HashMap<String, String>();
             data.put("tradeNo", order.cp_out_trade_no);
             // The dialog is closed before either branch, so a failure callback or the channel
             // payment screen is not covered by it.
-            dialog.dismiss();
+            dismissDialog();
             if (error != null) {
                 data.put("code", String.valueOf(error.getErrorCode()));
                 data.put("msg", error.getErrorMessage());
@@ -143,6 +211,23 @@
             } else {
                 UOTrackUtil.trackPayEvent("createOrderSuccess", data);
                 payOnChannelSdk();
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            // Runs on the UI thread once doInBackground returns after a cancel. A cancel from the
+            // dialog has already told the listener; a cancel from elsewhere is reported here.
+            dismissDialog();
+            if (!resultDelivered) {
+                deliverCancelled();
+            }
+        }
+
+        private void dismissDialog() {
+            // The dialog may already be closed by its button or the back key.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
     }
